The car list adapter can only show cars. When the list screen fetches another page of results there is nothing at the bottom of the list to show that more cars are on the way, and the adapter has no notion of a row that is not a car. The adapter should be able to show a single loading row with a spinner after the last car, and hide it again when the page arrives. Callers switch it with `setLoadingMore(boolean)`. Car rows, their click positions and their binding must behave exactly as they do today.

Today the adapter maps rows one to one onto the JSONArray. `getItemCount` returns `mDataset.length()`, `onCreateViewHolder` always inflates the car item layout, and `onBindViewHolder` pulls the object at the same index and hands it to `ViewHolder.setItemView`. The adapter is declared as `RecyclerView.Adapter<AdaCarsList.ViewHolder>`, so its type itself says every row is a car. There is no way to put anything else in the list. The screen that owns it has nowhere to show progress while it loads the next page, short of an overlay outside the RecyclerView.

A loading footer is the usual answer, and it fits naturally inside this adapter. It is one extra row at the end, present only while a flag is set. That means a second view type, a second holder, an item count that grows by one while the flag is on, and a way for the caller to turn the flag on and off with the right change notifications.

I could keep the generic parameter as `ViewHolder` and make the footer a `ViewHolder` with null text views. That would be a lie in the types, and `setItemView` would then need guards against being called on it. The cleaner route is to widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` accepts it and binds only when the holder is the car `ViewHolder`. This does not touch what the list screen uses: the constructor, `setItemClickListener` with `AdaCarsList.ItemClickListener`, and `setDataSet`. Those keep their signatures. Nothing outside the adapter probably depends on the holder's generic type, but that is worth a quick check.

For the footer view I do not want a new layout resource, because the change should stay inside this class. I build the view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding scaled by display density, and an indeterminate `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a static nested `FooterViewHolder` whose constructor passes a statically built view to `super`. It never gets a click listener, so a tap on the spinner reaches nobody.

The view type decision lives in `getItemViewType`. The position is the footer only when the flag is set and the position equals the car count. Every other position is a car. I add a small private `getCarCount` that returns `mDataset.length()`. This keeps "cars" and "rows" apart in the code, which matters now that they can differ by one. I deliberately do not add a null fallback there. The existing contract, already stated on `setDataSet`, is that the array is set before the list asks for counts, and the list screen passes an empty `JSONArray` rather than null on first setup. Quietly changing that behaviour is not part of this task.

`getItemCount` becomes `getCarCount()` plus one while loading, and `getCarCount()` otherwise. I rewrite the comment above it, because "the row count is the array length" would no longer be true.

Then there is the switch itself. `setLoadingMore(boolean)` ignores calls that do not change the state. This matters because a second `notifyItemInserted` for a footer that is already there would leave the RecyclerView believing there are two. On a real change it stores the flag, then calls `notifyItemInserted(getCarCount())` when showing and `notifyItemRemoved(getCarCount())` when hiding. Storing the flag before notifying matters: the RecyclerView may query the count and view type straight away. I also add an `isLoadingMore()` getter so the screen can avoid firing a second page request while one is in flight.

The subtle edge is ordering against `setDataSet`. The footer's index is derived from the current array length. Suppose the caller swaps in a longer array and then hides the footer. `notifyItemRemoved` would then name the new length rather than the old footer position, and the RecyclerView's idea of the list would be out of step with the adapter. `setDataSet` does not notify on its own. So the sound order is to hide the footer first, then set the new array, then notify. Alternatively, notify the whole data set if the order is reversed. I spell this out in the Javadoc of `setLoadingMore`, because the method cannot detect the misuse. I considered remembering the footer's index at insert time. It would not help, because the unnotified data change still leaves the adapter inconsistent. Documenting the order is the honest fix.

Click handling needs no change. The car holder's listener reports `getPosition()`. Car rows sit at positions 0 to length minus one both with and without the footer, because the footer is appended after them. So the index the list screen receives still matches the array index it uses to look up the tapped car.

Here is a concrete case. Take an array of three cars. Under the present lines `getItemCount` is 3, there is one view type, and positions 0, 1 and 2 bind objects 0, 1 and 2. Under the new lines, with the flag off, the same holds: the count is 3 and `getItemViewType` returns `VIEW_TYPE_CAR` for all three. After `setLoadingMore(true)`, `notifyItemInserted(3)` fires and the count becomes 4. `getItemViewType(3)` is `VIEW_TYPE_FOOTER`, so `onCreateViewHolder` builds the spinner row and `onBindViewHolder` returns early for it. Calling `setLoadingMore(true)` again does nothing. `setLoadingMore(false)` fires `notifyItemRemoved(3)` and the count returns to 3.

With an empty array and the flag on, the count is 1, and position 0 is the footer because 0 equals the car count. So a first load can show the spinner alone, which is a useful side effect. Before this change an empty array simply showed nothing.

The class comment at the top says the adapter shows one row per car object. I extend it to say that a progress row can follow the last car while a further page loads, so the description stays accurate.

A test should pin down several things. The item count with the flag off equals the array length. With the flag on it is one more, and the view type at the last index is the footer while every earlier index is a car. Toggling the flag to its current value triggers no notification, and toggling it for real triggers exactly one insert or remove at the array length. Binding the footer holder touches nothing in the data set. A registered `AdapterDataObserver` on an adapter with a small `JSONArray` is enough to observe the notifications without a device. The view construction itself is best checked in an instrumented test that inflates the list and looks for the progress bar in the last child.

@@ -1,5 +1,8 @@
 /*
  * RecyclerView adapter that shows a JSONArray of cars, one row per object with brand, gearbox
+ * type, daily price and a thumbnail. While a further page of cars is loading, a single progress
+ * row can be shown after the last car; it is toggled with setLoadingMore and is not clickable.
+ * Car rows show brand, gearbox
  * type, daily price and a thumbnail. Images load through a Volley ImageLoader backed by an LRU
  * bitmap cache. Row taps go to a single listener as the tapped position.
  */
@@ -7,9 +10,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cyralin.base2.R;
@@ -26,11 +32,17 @@
 import util.CustomHandleJson;
 import util.CustomLog;
 
-public class AdaCarsList extends RecyclerView.Adapter<AdaCarsList.ViewHolder> {
+public class AdaCarsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String LOG_TAG = AdaCarsList.class.getName();
+    /** View type of a row bound to a car object. */
+    private static final int VIEW_TYPE_CAR = 0;
+    /** View type of the single progress row shown after the cars while the next page loads. */
+    private static final int VIEW_TYPE_FOOTER = 1;
     private JSONArray mDataset;
     private ImageLoader mImageLoader;
+    /** Whether the loading footer currently follows the last car. */
+    private boolean mLoadingMore;
     /**
      * Static so that the static ViewHolder's click handler can reach it; the most recent setter
      * call applies to every row.
@@ -59,18 +71,60 @@
         mDataset = dataSet;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides a progress row after the last car, for use while the next page of cars is
+     * being fetched. The footer is inserted or removed at the index equal to the current array
+     * length, so hide it before replacing the data set with a longer array (or refresh the whole
+     * list afterwards). Calls that do not change the state are ignored.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getCarCount());
+        } else {
+            notifyItemRemoved(getCarCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /** Number of car rows, which excludes the loading footer. */
+    private int getCarCount() {
+        return mDataset.length();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == getCarCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CAR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_carslist_itemview, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         try {
             JSONObject object = (JSONObject) mDataset.get(position);
-            holder.setItemView(object, mImageLoader);
+            ((ViewHolder) holder).setItemView(object, mImageLoader);
         } catch (JSONException e) {
             e.printStackTrace();
             CustomLog.error(LOG_TAG, "JSONException ***");
@@ -79,9 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, and each row is bound to the object at the same
-        // index.
-        return mDataset.length();
+        // The row count is the array length, plus one while the loading footer is shown; each
+        // car row is bound to the object at the same index, and the footer comes last.
+        return mLoadingMore ? getCarCount() + 1 : getCarCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +183,28 @@
             imgView.setImageUrl(imageUrl, imageLoader);
         }
     }
+
+    /**
+     * Row shown after the last car while the next page is loading: a centred indeterminate
+     * progress spinner that does not react to taps.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
